A service resource saved as UTF-8 with a byte order mark loses the function named on its first line: the mark sticks to the class name, so the candidate matches no class. If the first line is only a comment, the mark alone becomes a bogus candidate. Such resources should give the same class names as ones saved without the mark, because the mark cannot be seen in most editors.

The loop that reads a service resource cuts each line at '#', trims it, and adds whatever is left to the set of candidates. That is right for every line except possibly the first. Some editors begin a UTF-8 file with U+FEFF, and Java's UTF-8 decoder passes that mark on as an ordinary character. String.trim only removes characters up to U+0020, so the mark survives and ends up in the set as part of a name.

Take a first line made of the mark followed by com.x.Foo. Today indexOf('#') gives -1, trim changes nothing, and a ten-character string goes into the set, which is not the name of any class. With the mark removed first, the nine-character com.x.Foo goes in. Now take the mark followed by "# functions". Today '#' is found at index 1, the substring is the mark alone, its length is 1, and so it is added as a candidate. Afterwards the line becomes empty and is skipped, as a comment line should be. The policy engine takes its functions from this detection, so a spoiled name probably means a function that is quietly missing, with nothing in the resource that looks wrong.

I want the mark gone before the comment and whitespace handling, and only on the first line of each resource. Filtering U+FEFF out of every line would be shorter, but the character is only a byte order mark at the start of a file, and elsewhere I would rather leave the text as written. Skipping bytes on the stream before the reader is built would also work, but it needs pushback handling for resources without a mark, which is a lot of machinery for one character that is easy to recognise once decoded.

The rule for turning a line into a class name is now three small steps whose order matters, so I put them together in parseClassName, which takes the line and whether it is the first. The loop keeps the reading, the flag and the check for an empty result. The flag is declared beside the line variable, after the reader for that resource is set up, so each resource starts afresh and a second file with its own mark is handled too. An empty first line is safe, since startsWith simply returns false. Lines without a mark go through the same cut and trim as before, so their names do not change.

Tests can call parseClassName directly. They should pin down the mark before a plain name, before a name with a trailing comment, before a comment only, and alone on the line, the last two giving an empty string. A mark on a later line should stay untouched, and "com.x.Foo  # note" should still give com.x.Foo whether or not it comes first.

@@ -50,6 +50,25 @@
 		return resolver.instantiateFunctions(candidates);
 	}
 	
+	/*
+	 * Returns the class name on one line of a service resource, or an empty string if there is none.
+	 * Some editors begin a UTF-8 file with a byte order mark (U+FEFF). The decoder keeps it and trim
+	 * does not remove it, so it is taken off the first line here.
+	 */
+	static String parseClassName(String line, boolean firstLine) {
+		String s = line;
+		if (firstLine && s.startsWith("\uFEFF")) {
+			s = s.substring(1);
+		}
+		// Drops everything from '#' onward. "com.x.Foo  # note" becomes "com.x.Foo",
+		// and a comment-only line becomes empty after trimming.
+		final int i = s.indexOf('#');
+		if (i >= 0) {
+			s = s.substring(0, i);
+		}
+		return s.trim();
+	}
+	
 	Set autoDetectFunctions() {
 		// A set, so a class listed in several resources is instantiated once.
 		final Set set = new HashSet();
@@ -75,18 +94,13 @@
 					reader = new BufferedReader(new InputStreamReader(is),80);
 				}
 				String s;
+				boolean firstLine = true;
 		 		while ((s = reader.readLine()) != null) {
-		 			// strip comments starting with '#'
-		 			final int i1;
-		 			// Drops everything from '#' onward. "com.x.Foo  # note" becomes "com.x.Foo",
-		 			// and a comment-only line becomes empty after trimming and is skipped.
-		 			if ((i1 = s.indexOf('#')) >= 0) {
-		 				s = s.substring(0, i1);
-		 			}
-		 			s = s.trim();
-		 			final int j = s.length();
-		 			if (j != 0) {
-		 				set.add(s);
+		 			final String className = parseClassName(s, firstLine);
+		 			firstLine = false;
+		 			// blank and comment-only lines are skipped
+		 			if (className.length() != 0) {
+		 				set.add(className);
 		 			}
 		 		}
 			} catch(IOException e) {
